The rotating spectrum circle moves by a fixed amount on every draw call, so how fast it spins, pulses and cycles colour depends on how often it happens to be redrawn. The same visualizer runs visibly faster on one screen or capture rate than on another. The phases also grow without limit, so after long playback the motion turns jerky. The animation should move at a steady speed in real time and keep today's look at the usual 60 redraws per second. It should not jump forward after a pause, and should stay smooth however long it runs.

Today `drawSpectrum` ends by adding 0.13 to `phaseA` and 0.28 to `rotation`, and `cycleColor` adds 0.03 to `colorPhase` each time it runs. These are per-call steps with no notion of time. The draw rate is set by whoever calls the renderer, through the capture callback and the view's redraw scheduling, so the spin speed is not a property of this class at all. A device or setup that redraws twice as often spins twice as fast, and one that stalls makes the circle freeze and then carry on as if nothing happened.

The second problem is in the same three lines. All three phases are floats that only ever grow. `rotation` gains 0.28 per draw, so at 60 draws a second it passes 65536 after about 234,000 draws, which is roughly 65 minutes. At that size the spacing between neighbouring floats is about 0.0078, so each 0.28 step is rounded noticeably and the rotation starts to stutter. `phaseA` and `colorPhase` follow the same path more slowly. Every one of these values only reaches the picture through `Math.sin` or `Math.cos` (`phaseA` in the damping term, `rotation` added to `theta` in `projectPoint`, `colorPhase` with offsets 0, 2 and 4 in `cycleColor`). So reducing them modulo 2π changes nothing on screen and keeps them small forever.

My plan is to keep the existing step sizes as the meaning of "one frame" and measure how many such frames have really passed. I take 1/60 s as the reference frame, because that is the rate at which the current constants presumably look right. At the start of each spectrum draw, a small clock reads `System.nanoTime()`, divides the time since the previous draw by the reference frame duration, and stores the result as `elapsedFrames`. The pulse, rotation and colour steps are then multiplied by that count. At exactly 60 draws a second, nothing changes from today. At 30 draws a second each draw moves twice as far, so the speed per second is the same.

I could instead store speeds in radians per second and multiply by seconds. That is the same arithmetic, but the old per-frame constants would become less obvious numbers such as 7.8 and 16.8, and it would be harder to see that the tuned look is kept. Scaling the existing 0.13, 0.28 and 0.03 by a frame count keeps the tuning readable. Another idea is to make callers pass a timestamp, but the renderer's entry points are used as they are today (the base activity builds one with a step of 32, and a test calls `renderSpectrum` with only a canvas, data and rect). Changing their signatures is out, so the clock lives inside the renderer.

The first draw has no previous timestamp. I treat it as exactly one reference frame, so the first call still leaves `phaseA` at 0.13 and `rotation` at 0.28, as the current code does. I use a separate boolean for "clock started" and not a sentinel such as a negative timestamp, because `System.nanoTime()` has an arbitrary origin and may itself be negative. Only differences between its readings mean anything.

Gaps need a cap. If playback is paused or the view is hidden for five seconds, the raw count would be about 300 frames. The circle would leap 84 radians of rotation in one draw, which reads as a glitch and not as motion. I clamp the count to at most 4 frames per draw, so after a stall the animation resumes smoothly from where it was. I also clamp at zero. `nanoTime` is monotonic so a negative gap should not occur, but a zero gap can happen when two draws land on the same reading, and that should simply not move anything.

`cycleColor` must use the same elapsed count as the pulse and rotation, or colour speed would still depend on the draw rate. I keep its signature with no parameters and have it read the `elapsedFrames` field, which `drawSpectrum` fills before calling it. That keeps the order the same as now: colour is chosen first from the current `colorPhase` and then advanced, the spokes are drawn with the current `phaseA` and `rotation`, and only then are those advanced. The wrap into [0, 2π) goes through one small static helper shared by all three phases. The helper adds 2π back if a remainder comes out negative, which cannot happen with non-negative steps but keeps the helper honest.

Two worked cases make the difference concrete. With the present lines, a renderer drawn at 30 per second shows `rotation` = 0.28 after the first draw and 0.56 after the second, 33 ms later, so it turns 8.4 radians per second. At 60 per second it turns 16.8. With the new lines, the first draw still gives 0.28. The second draw 33.3 ms later counts two reference frames and gives 0.84, so 30 and 60 draws per second both turn about 16.8 radians per second. For a five-second pause, today's code moves 0.28 on the next draw while the new code moves 4 × 0.28 = 1.12, and then continues normally. Either way there is no jump of dozens of radians.

`phaseA` and `rotation` are package-private, so something in the same package could in principle read them. Probably nothing does, since they are internal animation state. After the change they are still floats with the same meaning, only kept below 2π. The class header comment says each frame advances the pulse and rotation, which becomes inaccurate, so I reword it to say the advance follows elapsed time. `drawWaveform` stays empty and does not touch the clock, because it animates nothing.

A test should pin down several behaviours. A fresh renderer drawn once ends with `phaseA` at 0.13 and `rotation` at 0.28. After many draws, every phase stays within [0, 2π). Two draws in quick succession never advance by more than four steps. A test cannot easily control `nanoTime`, so the clamping and the first-frame case are the parts that can be checked exactly. The speed-per-second property is better checked by reasoning than by timing.

Nothing else needs to change. The spectrum maths, the spoke geometry and the shared `Paint` handling stay exactly as they are, and the existing test that renders 64 zero bytes still runs through the same path with one extra clock read.

@@ -2,7 +2,8 @@
  * Draws a spectrum as radial spokes around a spinning, pulsing circle. Each step-th FFT pair
  * becomes one spoke: its bin position sets the angle, and its loudness pushes the inner and outer
  * ends apart. Both ends go through projectPoint. Each frame advances a pulse phase and a rotation,
- * with optional colour cycling of the shared Paint.
+ * with optional colour cycling of the shared Paint, by an amount scaled to the real time since the
+ * previous frame so the animation speed does not depend on how often the renderer is drawn.
  */
 package unnamed;
 
@@ -22,6 +23,21 @@
 	private boolean colorCycle;
 	private float colorPhase=0;
 	
+	// The per-draw steps below are tuned for one redraw every 1/60 s. Each draw scales them by
+	// the real time since the previous draw, so the spin, pulse and colour keep their speed
+	// whatever rate the renderer is driven at.
+	private static final float PULSE_STEP = 0.13f;
+	private static final float ROTATION_STEP = 0.28f;
+	private static final float COLOR_STEP = 0.03f;
+	private static final long REFERENCE_FRAME_NANOS = 1000000000L / 60;
+	// A longer gap (paused playback, hidden view) counts as this many reference frames at
+	// most, so the circle does not leap forward when drawing resumes.
+	private static final float MAX_FRAMES_PER_DRAW = 4f;
+	private static final float TWO_PI = (float) (2 * Math.PI);
+	private boolean clockStarted = false;
+	private long lastDrawNanos;
+	private float elapsedFrames = 1f;
+	
 	public RotatingFftRenderer(Paint paint, int step) {
 		this(paint,step,false);
 	}
@@ -37,6 +53,32 @@
 	@Override
 	public void drawWaveform(Canvas canvas, WaveformData data, Rect rect) {
 		
+	}
+	
+	private void advanceClock()
+	{
+		long now = System.nanoTime();
+		if(!clockStarted)
+		{
+			// The first draw has nothing to measure from; it moves one reference frame.
+			clockStarted = true;
+			elapsedFrames = 1f;
+		}
+		else
+		{
+			// Only differences of nanoTime mean anything; its origin is arbitrary.
+			float frames = (now - lastDrawNanos) / (float) REFERENCE_FRAME_NANOS;
+			elapsedFrames = Math.max(0f, Math.min(frames, MAX_FRAMES_PER_DRAW));
+		}
+		lastDrawNanos = now;
+	}
+	
+	private static float wrapPhase(float phase)
+	{
+		// Every phase only feeds sin and cos, so keeping it in [0, 2π) changes nothing drawn
+		// but stops the float from growing until its steps get too coarse to animate smoothly.
+		phase %= TWO_PI;
+		return phase < 0 ? phase + TWO_PI : phase;
 	}
 	
 	private float[] projectPoint(float[] point ,  Rect rect)
@@ -55,6 +97,7 @@
 	@Override
 	public void drawSpectrum(Canvas canvas, SpectrumData specData, Rect rect) {
 		
+		advanceClock();
 		if(colorCycle)
 		{
 			cycleColor();
@@ -83,8 +126,8 @@
 			spectrumPoints[i*4 + 3] = xy1[1];    			
 		}	
 		canvas.drawLines(spectrumPoints, paint);
-		phaseA += 0.13;
-    	rotation += 0.28;
+		phaseA = wrapPhase(phaseA + PULSE_STEP * elapsedFrames);
+    	rotation = wrapPhase(rotation + ROTATION_STEP * elapsedFrames);
 	}
 
 	private void cycleColor()
@@ -95,7 +138,7 @@
 		
 		paint.setColor(Color.argb(128, r, g, b));	
 		
-		colorPhase+=0.03;
+		colorPhase = wrapPhase(colorPhase + COLOR_STEP * elapsedFrames);
 		
 	}
 }
